The weight curve always opens on a fixed window of x 0 to 12 and y 0 to 150, whatever the data holds. Baby and standard weights in kilograms sit in a thin band at the bottom of that range. The pan limit reaches x 1000, so the user can scroll far into empty space. Every pan that ends at or left of zero also tears the chart down and rebuilds it.

The axes should fit the plotted points, and panning should stop at the ends of the data. A pan past an edge should settle back in place without a rebuild.

Today initChart builds two series, line1 from mModel.list as (month, weight) and line2 from mModel.weightList as (range, weight). It then calls setChartSettings with literal bounds: x from 0 to 12 and y from 0 to 150. Inside setChartSettings the pan limits are another set of literals, { 0, 1000, yMin, yMax }, and only horizontal panning is enabled. None of these numbers depend on the data that was fetched.

That causes two visible problems. A baby's weight and the standard weight for the first year are small numbers next to 150. Take a standard series running from month 0 at 3.3 to month 12 at 9.6. Both lines are then squeezed into the bottom few percent of the plot, and most of the fifteen y labels mark empty space. On the x side the user can drag the window out to 1000, far beyond any month in either list, and see nothing.

The third problem sits in the pan listener. When getXAxisMin() is at or below 0 after a pan, it disables panning on the current renderer and calls layout.removeAllViews(). It then calls initChart again, which allocates new series, new renderers, a new dataset and a new GraphicalView. The pan limits start at exactly 0 and the initial view also starts at 0, so this condition is probably hit every time the user drags back to the start. That makes a full rebuild of the chart view a routine event rather than a recovery.

I want the bounds to come from the points themselves. Both series are already filled before setChartSettings runs, so initChart can work out the bounds in between. I plan a small helper, computeDataBounds, that walks line1 and line2 and takes getMinX, getMaxX, getMinY and getMaxY from each non-empty series. It stores the results in fields. XYSeries already offers those getters and getItemCount, so nothing new has to be imported. Skipping empty series matters, because an empty series gives no sensible minimum.

For x I round outward to whole units and keep the left edge at no more than 0. Months start at 0, so the first view still starts where it does today for ordinary data. A list with a negative range would still be shown. The visible window stays 12 units wide, the same width as today. I name that width as a constant, VISIBLE_X_SPAN, because the initial view, the pan limits and the snap-back logic all need the same figure. The furthest right the window may go is the larger of the data's right edge and the left edge plus one window. I keep that in mPanXMax, so short data still gives a full-width view instead of a collapsed one.

For y I pad by a tenth of the spread, with a minimum of 1 so that a single point or a flat line still gets some room. I then floor the bottom and ceil the top, and clamp the bottom at 0, since a negative weight axis would be noise. If neither series has any point, the bounds fall back to x 0 to 12 and y 0 to 150. An empty response then looks exactly as it does today.

With the example above, the standard series over months 0 to 12 and weights 3.3 to 9.6, plus a baby series inside that box, the spread is 6.3. Its tenth is 0.63, so the padding becomes 1. y runs from floor(2.3), which is 2, to ceil(10.6), which is 11. x runs from 0 to 12, and the pan limits become 0 to 12 instead of 0 to 1000. If the standard list instead reached month 36, the first view would still be 0 to 12, but panning would reach 36 and stop there.

The pan limits line in setChartSettings becomes { xMin, Math.max(xMax, mPanXMax), yMin, yMax }. I considered adding parameters to setChartSettings instead. It is protected, though, and its shape is already tied to the single call in initChart. Reading the field keeps the signature intact. mPanXMax is always set by computeDataBounds before initChart calls it. The comment above that line has to change too, because it states the 0 to 1000 range.

For the listener, I would rather never rebuild on a pan. achartengine's own limit handling probably keeps the window inside the pan limits already, but I do not want to depend on exactly how it stops at the edge. So the listener checks both ends. If the window's left edge is below mDataXMin, it resets the window to mDataXMin through mDataXMin plus the span. If the right edge is past mPanXMax, it resets the window to end at mPanXMax. Either case ends with chart.repaint(). A pan that ends at x min -0.5 today triggers a full rebuild back to 0 to 12. With the new lines it shows 0 to 12 again in place, on the same view and renderer. Using a strict comparison means that simply reaching the left edge does nothing at all, which removes the flicker at the common starting position.

Since the listener no longer removes views, I move a layout.removeAllViews() call to just before addView inside initChart. If the data message ever arrives twice, the layout still holds one chart and not two stacked ones. The old rebuild path removed all views of height_layout as well, so that layout is evidently meant to hold only the chart.

The pan enable and zoom settings, the label counts, colours, margins and legend all stay as they are, so the chart looks the same apart from its ranges. I leave the unused mx field alone. Nothing else in the program reaches these private members. GrowthRecordActivity only starts the activity by class, and the growth curve test starts it through Host with an empty Intent, so neither depends on the internals.

Several comments become false and need mending. The file header says the chart is rebuilt when the user pans left of zero. The initChart doc has to say that it now fits the axes once and replaces any existing chart. The inline note promises a view of 0 to 12 and 0 to 150, and the listener comment describes the rebuild. Each of these now describes the new behaviour.

A test should pin down a few cases. Two series over months 0 to 12 with weights between 3.3 and 9.6 give y bounds of 2 and 11 and pan limits of 0 and 12. Empty lists give the fallback of 0 to 12 and 0 to 150. A standard list reaching month 36 lets the window pan to 36 but no further. Driving panApplied with an x min below mDataXMin should leave the same GraphicalView in the layout with its window reset, rather than a fresh chart.

@@ -3,9 +3,10 @@
  * WeightModel on a background thread, keyed by Constant.loginModel.uid. That thread posts a
  * success or error code to mUiHandler, which on success builds an achartengine line chart from the
  * model and adds it to height_layout, and otherwise shows a toast. The chart plots a
- * standard-weight series against the baby's weight series and is rebuilt when the user pans left
- * of zero. Footer texts lead to the home and personal center screens, and page visits are reported
- * to StatService.
+ * standard-weight series against the baby's weight series, with both axes fitted to the plotted
+ * points, and pans horizontally across the data in a fixed-width window that settles back in place
+ * at either edge. Footer texts lead to the home and personal center screens, and page visits are
+ * reported to StatService.
  */
 package com.fenrinor.doubao.ui;
 
@@ -65,6 +66,13 @@
     private XYSeriesRenderer renderer1,renderer2;
     private GraphicalView chart;
     private double mx;
+    /** Width of the visible x window; the rest of the data is reached by panning. */
+    private static final double VISIBLE_X_SPAN = 12;
+    /**
+     * Bounds of the plotted points, rounded outward and padded on y, worked out each time
+     * initChart runs. mPanXMax is the furthest right the visible window may reach.
+     */
+    private double mDataXMin, mDataXMax, mDataYMin, mDataYMax, mPanXMax;
     private RelativeLayout layout;
     public final int MESSAGE_TYPE_DATA = 0,MESSAGE_TYPE_ERROR = 1;
     @SuppressLint("HandlerLeak")
@@ -125,9 +133,10 @@
     }
 
     /**
-     * Builds everything from scratch on every call, so a rebuild keeps no pan position or
-     * settings. Series and renderers are added in the same order, which pairs line1 with the green
-     * circle renderer and line2 with the pink diamond one.
+     * Builds everything from scratch on every call and replaces any chart already in the layout,
+     * so a rebuild keeps no pan position or settings. Series and renderers are added in the same
+     * order, which pairs line1 with the green circle renderer and line2 with the pink diamond one.
+     * The axes are fitted to the data once here; panning afterwards only moves the x window.
      */
     private void initChart(){
         line1 = new XYSeries("标准体重");
@@ -144,9 +153,15 @@
         mDataset.addSeries(line2);
         mXYMultipleSeriesRenderer.addSeriesRenderer(renderer1);
         mXYMultipleSeriesRenderer.addSeriesRenderer(renderer2);
-        // The initial view shows x from 0 to 12 and y from 0 to 150, with black axes and labels.
-        setChartSettings(mXYMultipleSeriesRenderer, "时间", "体重", 0, 12, 0, 150,Color.BLACK, Color.BLACK);
+        // Both axes are fitted to the plotted points. The view starts at the smallest x and shows
+        // VISIBLE_X_SPAN units from there; y covers every point with some padding. Axes and labels
+        // are black.
+        computeDataBounds();
+        setChartSettings(mXYMultipleSeriesRenderer, "时间", "体重", mDataXMin, mDataXMin + VISIBLE_X_SPAN,
+                mDataYMin, mDataYMax, Color.BLACK, Color.BLACK);
         chart = ChartFactory.getLineChartView(this,mDataset, mXYMultipleSeriesRenderer);
+        // Only one chart lives in the layout, even if the data arrives more than once.
+        layout.removeAllViews();
         layout.addView(chart, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         chart.addPanListener(new PanListener() {
@@ -156,14 +171,19 @@
                         + mXYMultipleSeriesRenderer.getXAxisMax() + "], Y range=["
                         + mXYMultipleSeriesRenderer.getYAxisMin() + ", "
                         + mXYMultipleSeriesRenderer.getYAxisMax() + "]");
-                // When a pan leaves x min at or below 0, panning is switched off on the old
-                // renderer and the old chart view is removed. initChart then builds a fresh chart
-                // with panning on again. For example, a pan ending at x min -0.5 resets the view
-                // to x 0 to 12.
-                if(mXYMultipleSeriesRenderer.getXAxisMin()<=0){
-                    mXYMultipleSeriesRenderer.setPanEnabled(false, false);
-                    layout.removeAllViews();
-                    initChart();
+                // A pan that leaves the data range is snapped back to a full-width window at the
+                // nearest edge, in place, without rebuilding the chart. For example, with data
+                // starting at 0, a pan ending at x min -0.5 shows x 0 to 12 again.
+                double xMin = mXYMultipleSeriesRenderer.getXAxisMin();
+                double xMax = mXYMultipleSeriesRenderer.getXAxisMax();
+                if(xMin < mDataXMin){
+                    mXYMultipleSeriesRenderer.setXAxisMin(mDataXMin);
+                    mXYMultipleSeriesRenderer.setXAxisMax(mDataXMin + VISIBLE_X_SPAN);
+                    chart.repaint();
+                }else if(xMax > mPanXMax){
+                    mXYMultipleSeriesRenderer.setXAxisMin(mPanXMax - VISIBLE_X_SPAN);
+                    mXYMultipleSeriesRenderer.setXAxisMax(mPanXMax);
+                    chart.repaint();
                 }
             }
         });
@@ -201,6 +221,40 @@
             WeightInfoModel model = mModel.weightList.get(i);
             series.add(model.range, model.weight);
         }
+    }
+
+    /**
+     * Works out the chart bounds from line1 and line2, which must already be filled. x is rounded
+     * outward to whole units and never starts above 0; y is padded by a tenth of its spread, at
+     * least 1, rounded outward and never below 0. With no points at all the bounds fall back to
+     * x 0 to 12 and y 0 to 150.
+     */
+    private void computeDataBounds() {
+        double xMin = Double.MAX_VALUE, xMax = -Double.MAX_VALUE;
+        double yMin = Double.MAX_VALUE, yMax = -Double.MAX_VALUE;
+        XYSeries[] allSeries = new XYSeries[]{line1, line2};
+        for (XYSeries series : allSeries) {
+            if (series.getItemCount() == 0) {
+                continue;
+            }
+            xMin = Math.min(xMin, series.getMinX());
+            xMax = Math.max(xMax, series.getMaxX());
+            yMin = Math.min(yMin, series.getMinY());
+            yMax = Math.max(yMax, series.getMaxY());
+        }
+        if (xMin > xMax) {
+            mDataXMin = 0;
+            mDataXMax = VISIBLE_X_SPAN;
+            mDataYMin = 0;
+            mDataYMax = 150;
+        } else {
+            double yPad = Math.max((yMax - yMin) / 10, 1);
+            mDataXMin = Math.min(0, Math.floor(xMin));
+            mDataXMax = Math.ceil(xMax);
+            mDataYMin = Math.max(0, Math.floor(yMin - yPad));
+            mDataYMax = Math.ceil(yMax + yPad);
+        }
+        mPanXMax = Math.max(mDataXMax, mDataXMin + VISIBLE_X_SPAN);
     }
 
     /**
@@ -227,8 +281,9 @@
         // About 20 x labels and 15 y labels are requested across the axes.
         mXYMultipleSeriesRenderer.setXLabels(20);
         mXYMultipleSeriesRenderer.setYLabels(15);
-        // Panning is limited to x between 0 and 1000; the limits take x min, x max, y min, y max.
-        mXYMultipleSeriesRenderer.setPanLimits(new double[] { 0, 1000, yMin, yMax });
+        // Panning is limited to x between xMin and the right end of the plotted data, or xMax if
+        // that is further; the limits take x min, x max, y min, y max.
+        mXYMultipleSeriesRenderer.setPanLimits(new double[] { xMin, Math.max(xMax, mPanXMax), yMin, yMax });
         // Only horizontal panning is on, and zoom is off in both directions, so the user scrolls
         // along time while the y range stays fixed.
         mXYMultipleSeriesRenderer.setPanEnabled(true, false);
